The merchant event card does not collapse cleanly when data is missing. With no item bound, the title is hidden but the bottom separator still shows. With an item whose event has no timing, title or description, those texts stay visible while empty, leaving gaps, and nothing hides the calendar icon beside a missing timing. Each of these texts should take up no space when it is empty or only whitespace, the icon should follow the timing, and the separator should be gone when no item is bound. Everything should reappear when a complete event is bound again.

The card computes its values in one pass and then applies them. The fault lies in how that pass treats absence. It has two separate sets of fallbacks: one for an item whose `merchantEvent` or `zEvent` is missing, and one for no item at all. The two sets disagree, and neither covers every view that can end up empty.

The clearest error is the separator. When `data` is null, the present branch sets `separatorVisibility = 0`, and zero is the value of `View.VISIBLE`. The author probably meant zero as a neutral default, like the separator type next to it, but for a visibility it means "show this". When `data` exists and its `merchantEvent` is null, the same variable becomes `View.GONE`. So the card with less data shows more of itself.

The texts have a different gap. `titleVisibility` depends only on `itemNotNull`, so any bound item makes the title visible, even when the title string is empty. `timingText` and `descriptionText` get their text but no visibility at all. An empty text view that is not gone normally still takes its line height and margins, so an event without a description probably leaves a blank band in the card.

Two inputs show this. For a null item, the present lines give a null title, `titleVisibility` of `View.GONE` and a `separatorVisibility` of 0, so a separator is drawn for a card with nothing in it. With the new lines the title is an empty string, all three text visibilities are `View.GONE`, and the separator is `View.GONE` because `separatorData` is null.

For the second input, take an item whose event has the title "Live music", a null timing and an empty description. Today the title is visible, and the other two views receive null and "" with no visibility change. Afterwards the title is still `View.VISIBLE`, while the timing, its icon and the description are `View.GONE`. If the next item bound to the same views has all three strings, each one is set back to `View.VISIBLE`.

That return trip is why I set the visibility on every bind rather than only hiding when something is missing. Feed cards are probably recycled, and a view hidden for one event must not stay hidden for the next. Every new `setVisibility` call therefore sits in the block that already reapplies all values, and each receives either `View.VISIBLE` or `View.GONE`.

The smallest repair would be to change the zero in the null branch to `View.GONE` and add a few checks. I prefer to remove the second set of fallbacks. Once `eventData` and `zEvent` are resolved up front, with null standing for "missing at any level", a null item and an item without event data follow the same lines. There is then no parallel list of defaults in which one value can drift from its counterpart, which is how the separator went wrong.

Merging the paths changes a few values for the null item: the texts, the photo URL and the read-more label become empty strings instead of null. I consider that safe, because the same calls already receive those empty strings today when an item has no `merchantEvent`. The listeners and the header data remain null for a null item. The separator type remains 0.

The flags 0x4, 0x8, 0x10 and 0x20 go away with the old branches. They are set only on the local `dirtyFlags`, and they record whether the item and the header data were null. The block that applies the values tests 0x3, which none of those bits touch, so dropping them does not affect which bindings run. The header snippet still depends on `headerData` being null, exactly as before.

For the rule itself I use one small helper that returns `View.GONE` for null, empty or whitespace-only text. I trim because a title consisting of spaces looks just as blank as an empty one. The trimming is used only for the decision; the string passed to the view is the one the event supplies. One helper for three texts also keeps them from following slightly different rules.

The calendar icon needs care, since hiding the timing alone would leave an icon with nothing beside it. The constructor already has it in `bindings[7]`, but nothing in the apply block touches it. I keep my own private reference, typed as a plain `View` because visibility is all I need from it. I infer from its name and the timing field that the two form one row, so the layout has to be checked to confirm this, and to confirm that the icon is not deliberately hidden there.

The order matters for the description. `setTextWithReadMore` is more than a plain text setter, and it may adjust the view in ways I should not assume. I therefore call it first, with the same limit of 225 and the same null argument, and set the visibility afterwards, so that the blank-text rule has the last word. The read-more label still depends on `isTruncateText()`, and hiding an empty description does not interfere with it.

Some nearby behaviour should stay as it is. The first photo is still used only when the list is non-empty and its first entry is non-null, and `loadImageOrHide` still receives an empty URL otherwise. For a bound event, the separator still follows `isShowBottomSeparator()`, even if the event's texts are all blank, because that is an explicit setting on the data. The comments that describe the title as visible with empty text, or the description arguments as all null, stop being true and need new wording.

A test should bind null and check that the separator, the three texts and the icon are all gone. It should then bind an item with a null `merchantEvent` and expect the same, which pins down that the two cases agree. A third case should give only a title and expect only that text to show, with a whitespace-only description counted as missing. The last should bind a complete event to the same views after a sparse one and check that everything is visible again, with the separator following its own flag.

@@ -5,7 +5,8 @@
  * and invalidateAll all make executeBindings recompute and reapply every value; invalidateAll also
  * attaches the click listeners. Taps on the description and the root layout go through
  * ClickForwarder objects into _internalCallbackOnClick, which reads the current item at tap time.
- * Missing pieces of data fall back to empty strings, zero or hidden views.
+ * Missing pieces of data fall back to empty strings or zero, and the views that would show them are
+ * hidden. A card with no item bound falls back the same way as an item without event data.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,10 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final NitroZSeparator separator;
+    /**
+     * The icon that belongs to the timing text. It is shown and hidden together with that text.
+     */
+    private final View calendarIcon;
     public final View.OnClickListener descriptionClickListener;
     public final View.OnClickListener rootClickListener;
 
@@ -82,6 +87,7 @@
         this.rootLayout.setTag(null);
         this.separator = (NitroZSeparator) bindings[6];
         this.separator.setTag(null);
+        this.calendarIcon = (View) bindings[7];
         setRootTag(root);
         // Each forwarder carries the source id that _internalCallbackOnClick switches on: 2 for
         // the description and 1 for the root layout. Both are created once and reused on every
@@ -156,6 +162,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A text view with nothing readable in it should take up no space, so null, empty and
+     * whitespace-only texts all give GONE.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -176,6 +190,8 @@
         int separatorType;
         int separatorVisibility;
         int titleVisibility;
+        int timingVisibility;
+        int descriptionVisibility;
         String readMoreText;
         View.OnClickListener readMoreClickListener;
         FeedHeaderSnippet.FeedHeaderData headerData;
@@ -185,90 +201,46 @@
         MerchantEventItem.MerchantEventActions headerActionListener;
 
         if (itemDirtyFlags != 0) {
-            boolean itemNotNull;
-            // Each text field follows the same fallback: a missing merchantEvent or zEvent yields
-            // an empty string. A null item yields null for every value.
-            if (data != null) {
-                FeedMerchantEventData eventData = data.merchantEvent;
-                ZEvent zEvent;
-                if (eventData != null && (zEvent = eventData.zEvent) != null) {
-                    title = zEvent.getTitle();
-                } else {
-                    title = "";
-                }
-                eventData = data.merchantEvent;
-                if (eventData != null && (zEvent = eventData.zEvent) != null) {
-                    description = zEvent.getDescription();
-                } else {
-                    description = "";
-                }
-                eventData = data.merchantEvent;
-                // The photo URL comes from the first event photo, but only when the photo list is
-                // non-empty and its first entry is non-null. Otherwise an empty string is passed
-                // to loadImageOrHide.
-                if (eventData != null && (zEvent = eventData.zEvent) != null && !ListUtils.isNullOrEmpty(zEvent.getEventPhotos())
-                        && data.merchantEvent.zEvent.getEventPhotos().get(0) != null) {
-                    photoUrl = ((ZPhotoDetails) data.merchantEvent.zEvent.getEventPhotos().get(0)).getUrl();
-                } else {
-                    photoUrl = "";
-                }
-                eventData = data.merchantEvent;
-                if (eventData != null && (zEvent = eventData.zEvent) != null) {
-                    friendlyTiming = zEvent.getFriendlyTiming();
-                } else {
-                    friendlyTiming = "";
-                }
-                // merchantEvent is read through FeedItemRvData and FeedHeaderItemRvData variables,
-                // so the same object supplies both the separator settings and the header snippet
-                // data.
-                FeedItemRvData separatorData = data.merchantEvent;
-                separatorType = separatorData == null ? 0 : separatorData.getBottomSeperatorType();
-                FeedHeaderItemRvData headerItemData = data.merchantEvent;
-                if (headerItemData == null) {
-                    headerData = null;
-                } else {
-                    headerData = headerItemData.feedHeaderSnippetData;
-                }
-                readMoreClickListener = data.readMoreClickListener;
-                headerActionListener = data.headerActionListener;
-                separatorData = data.merchantEvent;
-                // Example: for an item whose merchantEvent is null, the separator type is 0 and
-                // the separator is GONE. Header data is null, so the header is GONE too. The title
-                // stays VISIBLE with empty text.
-                separatorVisibility = separatorData == null || !separatorData.isShowBottomSeparator() ? View.GONE : View.VISIBLE;
-                photoClickListener = data.photoClickListener;
-                eventData = data.merchantEvent;
-                // The read-more label is filled only when the event asks for truncated text;
-                // otherwise it is empty.
-                readMoreText = eventData != null && eventData.isTruncateText() ? ResourceUtils.getString(com.zomato.restaurantkit.R.string.read_more_all_small) : "";
-                itemNotNull = true;
+            // A missing item, merchantEvent or zEvent all end up as null here, so a card with no
+            // item bound takes the same fallbacks as an item without event data.
+            FeedMerchantEventData eventData = data == null ? null : data.merchantEvent;
+            ZEvent zEvent = eventData == null ? null : eventData.zEvent;
+            title = zEvent == null ? "" : zEvent.getTitle();
+            description = zEvent == null ? "" : zEvent.getDescription();
+            friendlyTiming = zEvent == null ? "" : zEvent.getFriendlyTiming();
+            // The photo URL comes from the first event photo, but only when the photo list is
+            // non-empty and its first entry is non-null. Otherwise an empty string is passed
+            // to loadImageOrHide.
+            if (zEvent != null && !ListUtils.isNullOrEmpty(zEvent.getEventPhotos())
+                    && zEvent.getEventPhotos().get(0) != null) {
+                photoUrl = ((ZPhotoDetails) zEvent.getEventPhotos().get(0)).getUrl();
             } else {
-                readMoreText = null;
-                itemNotNull = false;
-                separatorVisibility = 0;
-                photoClickListener = null;
-                friendlyTiming = null;
-                separatorType = 0;
-                readMoreClickListener = null;
-                headerData = null;
-                title = null;
-                description = null;
-                photoUrl = null;
-                headerActionListener = null;
-            }
-            if (itemDirtyFlags != 0) {
-                dirtyFlags |= itemNotNull ? 0x8L : 0x4L;
-            }
-            // The title is hidden only when no item is bound at all.
-            titleVisibility = itemNotNull ? View.VISIBLE : View.GONE;
-            boolean headerDataNull = headerData == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= headerDataNull ? 0x20L : 0x10L;
-            }
-            headerSnippetVisibility = headerDataNull ? View.GONE : View.VISIBLE;
+                photoUrl = "";
+            }
+            // The event is read through FeedItemRvData and FeedHeaderItemRvData variables, so the
+            // same object supplies both the separator settings and the header snippet data.
+            FeedItemRvData separatorData = eventData;
+            separatorType = separatorData == null ? 0 : separatorData.getBottomSeperatorType();
+            separatorVisibility = separatorData == null || !separatorData.isShowBottomSeparator() ? View.GONE : View.VISIBLE;
+            FeedHeaderItemRvData headerItemData = eventData;
+            headerData = headerItemData == null ? null : headerItemData.feedHeaderSnippetData;
+            headerSnippetVisibility = headerData == null ? View.GONE : View.VISIBLE;
+            // The read-more label is filled only when the event asks for truncated text;
+            // otherwise it is empty.
+            readMoreText = eventData != null && eventData.isTruncateText() ? ResourceUtils.getString(com.zomato.restaurantkit.R.string.read_more_all_small) : "";
+            readMoreClickListener = data == null ? null : data.readMoreClickListener;
+            headerActionListener = data == null ? null : data.headerActionListener;
+            photoClickListener = data == null ? null : data.photoClickListener;
+            // Example: for an item whose merchantEvent is null, every text is empty, so the
+            // timing, title and description are GONE, as are the header and the separator.
+            timingVisibility = visibilityForText(friendlyTiming);
+            titleVisibility = visibilityForText(title);
+            descriptionVisibility = visibilityForText(description);
         } else {
             headerData = null;
             titleVisibility = 0;
+            timingVisibility = 0;
+            descriptionVisibility = 0;
             separatorVisibility = 0;
             headerActionListener = null;
             headerSnippetVisibility = 0;
@@ -285,11 +257,16 @@
             this.photo.setOnClickListener(photoClickListener);
             GenericDataBindingAdapters.loadImageOrHide(this.photo, photoUrl);
             b3.l.q.c.b(this.timingText, friendlyTiming);
+            this.timingText.setVisibility(timingVisibility);
+            // Without a timing the icon would stand alone, so it follows the timing text.
+            this.calendarIcon.setVisibility(timingVisibility);
             b3.l.q.c.b(this.titleText, title);
             this.titleText.setVisibility(titleVisibility);
             // Passes the description, the read-more label and the read-more listener together;
-            // when the item is null all of them are null.
+            // when the item is null the texts are empty and the listener is null. The visibility
+            // is set last so that a blank description always ends up hidden.
             this.descriptionText.setTextWithReadMore(description, readMoreText, 225, null, readMoreClickListener);
+            this.descriptionText.setVisibility(descriptionVisibility);
             this.headerSnippet.setVisibility(headerSnippetVisibility);
             this.headerSnippet.setSnippetData(headerData);
             this.headerSnippet.setSnippetOnClick(headerActionListener);
